When a spoken name matches neither an installed app nor a known website, the assistant answers differently depending on how the app lookup went. If the app lookup reports "not exist", the user hears a "没有找到…" reply and gets the full app list to pick from. If the app lookup returns nothing or fails, the user only hears the generic appIsNuLL_open message and gets no list. That is a dead end. The user should always get the not-found reply plus the app list. Website-like names should still go to the server, and known websites should still open their page.

The command has two places that handle a name once it is clear that no installed app fits. The first is inside doSomethingbyFlag, in the branch for ContactsUtil.mContactsFlagNotExist. The second is the else branch of operaByContactsName, reached when AppUtil.getPackageNameByAppName returns null or throws. The catch logs the exception and leaves contactInfo null. The two blocks are nearly copies of each other. Each checks whether mAppName contains "网", "网站", "主页" or "首页" and if so calls sendToServer(mQuestion). Otherwise each asks WebsiteLookup.findUrl(mAppName) for a URL and shows it through startWidgtInfo when one is found.

They part ways only when the lookup misses. The flag branch replies "没有找到" + appName + ",请从下面列表中选择打开" and then calls operaNoAppName(false), which puts the full app list in the WidgetApp widget. The null branch replies only with R.string.appIsNuLL_open. Its own comment says so: "On this path an unknown name gets only the appIsNuLL_open message and no app list."

So the same spoken name can end in a useful list or a bare apology, depending on an internal detail of AppUtil that the user cannot see. The header comment promises that "When nothing fits, operaNoAppName offers the full app list". That holds for one branch and not for the other. The feature I want is simple: every name that is neither an app nor a known website gets the not-found reply and the list.

Take a name like "天气助手" with no installed app by that name and no entry in WebsiteLookup. Suppose AppUtil returns a map with the not-exist flag. Today the user hears "没有找到天气助手,请从下面列表中选择打开" and sees the list. Suppose instead AppUtil returns null. Today the user hears only the appIsNuLL_open text. After the change both cases produce the first outcome.

A name such as "新闻网" contains "网", so it goes to sendToServer(mQuestion) before and after on both paths. A name that WebsiteLookup resolves still fills mHashMap with "url" and "type" and calls startWidgtInfo(mAppName, url), as it does today.

I could patch the single sendAnswerSession in the null branch and add an operaNoAppName(false) call there. That is the smallest change, but it keeps two copies of the same twenty-odd lines. The miss behaviour would have to be kept in step by hand, which is how two copies can drift apart. The code invites a shared method, since both blocks already read the same fields, mAppName and mQuestion, and call the same things. So I move the logic into one private method, handleWebsiteName(String appName), and call it from both places. Once there is one implementation, the two paths cannot disagree again.

Inside the new method the keyword test becomes a small helper, isWebsiteName, that loops over a static WEBSITE_HINTS array holding the same four strings in the same order. The test still uses contains on mAppName, so the result is identical to the chained || expression. "网站" is redundant next to "网", since any string containing "网站" already contains "网". I keep it in the array to mirror the old test word for word, and the array's comment says it is there for readability. A future maintainer can add a hint word in one spot instead of two.

One detail needs care. The old blocks test and look up mAppName, but the flag branch builds its reply from the appName parameter. I keep that split exactly. The method takes appName for the message and reads mAppName for the hint test and the lookup. In practice operaByContactsName receives mAppName from execute and passes the same value on to doSomethingbyFlag, so the two are probably always equal. Still, keeping the split means no caller of the public doSomethingbyFlag or operaByContactsName sees a different message for a different argument.

The website-hint case now returns early after sendToServer instead of nesting an else. Only the layout changes; the order of calls stays the same. The mHashMap assignment before startWidgtInfo stays even though nothing in these lines reads it afterwards. Other code may rely on the field's state, and removing it is not this task.

There is one edge case on the new path. If operaNoAppName cannot build a list, because getAllAPPList throws or returns an empty list, it falls back to sending appIsNuLL_open itself. A null-result name with an empty app list therefore hears two replies, first "没有找到…" and then appIsNuLL_open, instead of one. The not-exist-flag path already behaves that way today, so this matches the existing pattern rather than adding a new quirk.

The exception case in operaByContactsName now also reaches the list. Its comment says an exception "sends the name down the website path", which stays true, because the website path is now the shared method. The note in doSomethingbyFlag's Javadoc gains a remark that the not-exist flag goes to that shared path. The header comment is reworded to say that both the flag and a failed AppUtil lookup take the same route and that a name that is neither app nor website always ends with the reply and the list. I drop the comment that described the appIsNuLL_open-only behaviour, since it becomes false. The Chinese comment about website-like names moves into the new method unchanged, as does the comment explaining why operaNoAppName gets false. R stays imported because operaNoAppName still uses R.string.appIsNuLL_open.

Outside these two branches nothing changes. The exact-match open via AppUtil.openApp, the "likely" list for mContactsFlagNotExistLike, the empty-applist branch in doSomethingbyFlag, and operaNoAppName itself keep their current lines. Public method names and signatures stay as they are, so anything calling doSomethingbyFlag, operaByContactsName or operaNoAppName compiles and behaves the same, except for the intended difference on the null path.

A test should stub AppUtil.getPackageNameByAppName to return null for a plain name with no WebsiteLookup entry. It should assert that the session receives "没有找到<name>,请从下面列表中选择打开" followed by a WidgetApp widget whose "contactsList" holds the app list. A second case should make getPackageNameByAppName throw and expect the same result. A third should pass the not-exist flag and confirm the output is unchanged.

Names containing each of the four hint words should still go to sendToServer with the full question on both paths. A name that WebsiteLookup resolves should still call startWidgtInfo with that name and URL. Finally, a test should check that an empty app list on the null path yields the not-found reply followed by appIsNuLL_open, which pins down the double-message edge case.

@@ -3,8 +3,9 @@
  * default browser. Other names go to AppUtil, whose result map has a flag that selects opening the
  * single match, listing likely matches, or treating the name as a website. Website names are
  * either sent to the server with the full question or looked up with WebsiteLookup and shown
- * through startWidgtInfo. When nothing fits, operaNoAppName offers the full app list in the
- * WidgetApp widget.
+ * through startWidgtInfo. Both the not-exist flag and a failed AppUtil lookup take that same
+ * website path, so a name that is neither an installed app nor a known website always gets a
+ * not-found reply and then, through operaNoAppName, the full app list in the WidgetApp widget.
  */
 package com.callator.voiceassistant.semanteme.command;
 
@@ -33,6 +34,11 @@
 	 */
 	private Context mContext;
 	private static final String WIDGETAPP_KEY = "WidgetApp";
+	/**
+	 * Words that mark a spoken name as a website request that the server answers with the full
+	 * question. "网站" is already covered by "网" but stays listed for readability.
+	 */
+	private static final String[] WEBSITE_HINTS = { "网", "网站", "主页", "首页" };
 	private List<Object> mAppList;
 
 	private Map<String, Object> mHashMap;
@@ -49,32 +55,14 @@
 
 	/**
 	 * contactInfo must carry a "flag" string; "applist" is read only when the flag is not the
-	 * not-exist flag.
+	 * not-exist flag. The not-exist flag goes to the shared website path in handleWebsiteName.
 	 */
 	public void doSomethingbyFlag(Map<String, Object> contactInfo,
 			String appName) {
 		String tFlag = (String) contactInfo
 				.get("flag");
 		if (tFlag.equals(ContactsUtil.mContactsFlagNotExist)) {
-			// 名称像网址时交给服务器处理，否则按网站名查找网址
-			if (mAppName.contains("网") || mAppName.contains("网站")
-					|| mAppName.contains("主页") || mAppName.contains("首页")) {
-				sendToServer(mQuestion);
-			} else {
-				WebsiteLookup lookup = new WebsiteLookup();
-				String url = lookup.findUrl(mAppName);
-				if (url != null) {
-					mHashMap = new HashMap<String, Object>();
-					mHashMap.put("url", url);
-					mHashMap.put("type", mAppName);
-					this.startWidgtInfo(mAppName, url);
-				} else {
-					// The reply already explains the miss, so false skips the extra prompt and
-					// only the list follows.
-					sendAnswerSession("没有找到" + appName + ",请从下面列表中选择打开");
-					operaNoAppName(false);
-				}
-			}
+			handleWebsiteName(appName);
 		} else {
 			List<Object> contactList = (List<Object>) contactInfo
 					.get("applist");
@@ -123,6 +111,45 @@
 		return mContext;
 	}
 
+	/**
+	 * True when the spoken name asks for a website rather than an app, judged by the words in
+	 * WEBSITE_HINTS.
+	 */
+	private boolean isWebsiteName(String name) {
+		for (String hint : WEBSITE_HINTS) {
+			if (name.contains(hint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a name that matched no installed app. Website-like names go to the server with the
+	 * full question; other names are looked up with WebsiteLookup. A miss tells the user and
+	 * offers the full app list, whichever path led here.
+	 */
+	private void handleWebsiteName(String appName) {
+		// 名称像网址时交给服务器处理，否则按网站名查找网址
+		if (isWebsiteName(mAppName)) {
+			sendToServer(mQuestion);
+			return;
+		}
+		WebsiteLookup lookup = new WebsiteLookup();
+		String url = lookup.findUrl(mAppName);
+		if (url != null) {
+			mHashMap = new HashMap<String, Object>();
+			mHashMap.put("url", url);
+			mHashMap.put("type", mAppName);
+			this.startWidgtInfo(mAppName, url);
+		} else {
+			// The reply already explains the miss, so false skips the extra prompt and only the
+			// list follows.
+			sendAnswerSession("没有找到" + appName + ",请从下面列表中选择打开");
+			operaNoAppName(false);
+		}
+	}
+
 	public void operaByContactsName(String appName) {
 		Map<String, Object> contactInfo = null;
 		try {
@@ -136,25 +163,7 @@
 		if (contactInfo != null) {
 			doSomethingbyFlag(contactInfo, appName);
 		} else {
-			if (mAppName.contains("网") || mAppName.contains("网站")
-					|| mAppName.contains("主页") || mAppName.contains("首页")) {
-				sendToServer(mQuestion);
-			} else {
-				WebsiteLookup lookup = new WebsiteLookup();
-				String url = lookup.findUrl(mAppName);
-				if (url != null) {
-					mHashMap = new HashMap<String, Object>();
-					mHashMap.put("url", url);
-					mHashMap.put("type", mAppName);
-					this.startWidgtInfo(mAppName, url);
-				} else {
-					// On this path an unknown name gets only the appIsNuLL_open message and no app
-					// list.
-					sendAnswerSession(
-							getContext().getResources().getString(
-									R.string.appIsNuLL_open));
-				}
-			}
+			handleWebsiteName(appName);
 		}
 	}
 
